Telemetry crashes the app it is reporting on when a call's extra arguments are not exactly the shape it assumes. With Analytics on, log or logWithFlags with fewer than two params throws an index error. With Mint on, an odd number of params does the same. A non-String value in exception data throws a ClassCastException, often from inside a catch block. Malformed params should degrade to sensible text or defaults instead of throwing. Exception reports should also name the exception type, because a report for an exception with no message currently gives no hint of what was thrown.

The logger is meant to be a safe place to send diagnostics, yet several of its paths trust the varargs completely. In logWithFlags and log, the Analytics branch reads params[0] and params[1] and casts both to String. Any call with zero or one param throws ArrayIndexOutOfBoundsException once TARGET_ANALYTICS is in the mask. The doc comment even warns that at least two String params are needed, but nothing enforces it. Because the logcat and Mint branches run first, the caller gets a half-finished log and then an exception it did not expect.

logToMint has the same problem in its pairing loop. It steps through params two at a time and reads params[i + 1] without checking the length. The comment above the loop admits that an odd count goes past the end of the array. reportExceptionToMint, a few methods further down, already solves this: a trailing name with no value maps to an empty string. So the file already has its own answer, and logToMint simply does not use it.

The exception text builders are the third weak spot. logExceptionToLogcat and sendExceptionReport write each param with (String) params[i], so any Integer, enum or other object passed as data throws ClassCastException. These methods run from logException, which callers use inside catch blocks. The crash comes from the error-reporting path itself and hides the original exception. reportExceptionToMint also casts each name with (String) params[i], so the same thing happens on the Mint side.

The text those two builders produce also leaves out the exception's type. It has Message and Cause sections only when they are non-null, then StackTrace, Data and Breadcrumb. For a NullPointerException with no message and no cause, the report starts straight at "StackTrace:". The reader then has to infer the type from the frames. Adding a Type section with e.getClass().getName() at the top fixes that for both logcat and Analytics.

Take log(Log.ERROR, "Upload failed", "Upload") with the stored mask set to TARGET_LOG | TARGET_ANALYTICS. Today logcat prints "Upload failed", then the Analytics branch reads params[1] on a one-element array and throws. With the change, the Analytics branch calls sendEvent("Upload", "Upload failed", "", 1). The first param is still the category, and the missing label becomes an empty string. With no params at all, the category falls back to "Log". I pick a fixed word rather than an empty category so the event still groups somewhere recognisable in reports.

For Mint, logWithFlags(Log.WARN, TARGET_MINT, "Feed load", "page") throws in the loop today. Afterwards it sends the map {page=""} with Warning level, which matches what reportExceptionToMint already does with a dangling name. Pairs that are complete behave exactly as before. ("user", "42", "screen", "feed") still becomes {user=42, screen=feed}, and the values are stored as the same objects, not converted.

For exceptions, logException(e, "ContentDetailActivity", 42) with the logcat flag currently dies on (String) 42. With String.valueOf, the Data section gets two lines, "ContentDetailActivity" and "42". For String params, String.valueOf returns the same string, so every existing report keeps its Data lines character for character. The only difference in the text is the new Type section in front. A null param now prints as "null". That is what StringBuilder.append already did for a null String, so nothing changes there either.

For the Analytics branch, I move the category and label handling into one private helper that both logWithFlags and log call. The two methods already duplicate the branch line for line, and fixing it twice invites drift. The helper takes the category from params[0] when present and non-null, and the label from params[1] under the same condition, each through String.valueOf. It keeps (String) message as the action, exactly as today, so a null message still reaches sendEvent as null. Converting the message is a separate concern from malformed params, and the logcat branch casts the message the same way. Any params beyond the second are still ignored, as they are now.

The two exception builders differ only in their last line, Log.e versus sendEvent with category "Exception". I fold them into one private method that returns the text, and each of the old methods becomes a one-line call. Otherwise I would have to add the Type section and the String.valueOf change in two places, and the next fix would face the same duplication. Both method names stay, so logException in both overloads keeps calling them unchanged. The breadcrumb loop can iterate as String directly, since the queue is declared as Queue<String>. That removes a needless cast without changing output.

In logToMint, each name now goes through String.valueOf instead of a cast, so a non-String name becomes text instead of throwing. A null name becomes the key "null" rather than a null key. That is a small visible difference, but a null key in an event map is not useful to anyone. In reportExceptionToMint, I make the same change to the two data.put calls so both Mint paths treat names alike.

I considered validating params up front and throwing IllegalArgumentException with a clear message. That would give better error messages, but it still crashes the caller, which is the real harm here. A logger that throws from inside catch blocks is worse than one that records slightly degraded data. I also leave sendEvent's dependence on init alone. That is a separate ordering contract and not about argument shape.

Present callers keep working as they do now. The INFO call that passes "Message" and "AddMessageFragment" still produces category "Message" and label "AddMessageFragment" if Analytics is enabled. The call that passes an Object array with "Content" and "ContentDetailActivity" behaves the same way. The logException calls with one or two String params keep their Data lines. They now throw nothing new and gain only the Type section.

I also need to fix comments that would become false. The logWithFlags doc must stop claiming two String params are required and describe the fallbacks. The logToMint comment must stop saying an odd count overruns the array. The doc on the exception builder should say that Type comes first and that params are converted rather than cast. The comment on sendExceptionReport still holds once I reword it to say it sends the same text.

Tests should pin several behaviours. log with the Analytics flag and zero, one and two params should send categories "Log", the first param and the first param respectively, with labels "", "" and the second param. logWithFlags with the Mint flag and an odd count should produce a map with an empty-string value for the last name. logException with an Integer param should produce a "42" line rather than throw. A message-less NullPointerException should produce a report starting with "Type:" followed by java.lang.NullPointerException. Another test should confirm that String params and breadcrumbs appear exactly as before, in order, oldest breadcrumb first.

@@ -182,8 +182,9 @@
 
     /**
      * Android log levels rise with severity, from VERBOSE 2 to ASSERT 7, so with minLevel at ERROR
-     * only ERROR and ASSERT pass. The Analytics branch needs at least two String params: params[0]
-     * becomes the category, message the action and params[1] the label.
+     * only ERROR and ASSERT pass. In the Analytics branch message becomes the action, params[0] the
+     * category and params[1] the label. A missing or null category falls back to "Log" and a
+     * missing or null label to an empty string, so short param lists no longer throw.
      */
     public static void logWithFlags(int level, int targets, Object message, Object... params) {
         if (minLevel <= level) {
@@ -194,7 +195,7 @@
                 logToMint(level, message, params);
             }
             if (hasFlag(targets, TARGET_ANALYTICS)) {
-                sendEvent((String)params[0], (String) message, (String) params[1], 1);
+                sendLogEvent(message, params);
             }
         }
     }
@@ -211,7 +212,7 @@
                 logToMint(level, message, params);
             }
             if (hasFlag(enabledTargets, TARGET_ANALYTICS)) {
-                sendEvent((String)params[0], (String) message, (String) params[1], 1);
+                sendLogEvent(message, params);
             }
         }
     }
@@ -297,17 +298,39 @@
     //////////////////////////////
     //// All private functions ////
     /////////////////////////////
+    /**
+     * Sends a log call to Analytics with message as the action. params[0] is the category and
+     * params[1] the label when present and non-null; otherwise "Log" and an empty label are used.
+     */
+    private static void sendLogEvent(Object message, Object... params) {
+        String category = "Log";
+        String label = "";
+        if (params != null && params.length > 0 && params[0] != null) {
+            category = String.valueOf(params[0]);
+        }
+        if (params != null && params.length > 1 && params[1] != null) {
+            label = String.valueOf(params[1]);
+        }
+        sendEvent(category, (String) message, label, 1);
+    }
+
     private static void logToMint(int level, Object message, Object... params) {
         //message is the event name, params are name,value pairs
         MintLogLevel mintLevel = toMintLevel(level);
         // Params are name/value pairs, so ("user", "42", "screen", "feed") becomes {user=42,
-        // screen=feed}. An odd count makes params[i + 1] go past the end of the array.
+        // screen=feed}. A trailing name without a value maps to an empty string, as it does for
+        // exception reports, and names are turned into text rather than cast.
         if (params != null) {
             Map<String, Object> event;
             event = new HashMap<String, Object>();
 
             for (int i = 0; i < params.length; i += 2) {
-                event.put((String) params[i], params[i + 1]);
+                String name = String.valueOf(params[i]);
+                if (params.length > i + 1) {
+                    event.put(name, params[i + 1]);
+                } else {
+                    event.put(name, "");
+                }
             }
             // Varargs called with no arguments give an empty array rather than null, so this
             // length check picks the overload without a map.
@@ -359,9 +382,9 @@
             // {id=7, extra=""}.
             for (int i = 0; i < params.length; i += 2) {
                 if (params.length > i + 1) {
-                    data.put((String) params[i], params[i + 1]);
+                    data.put(String.valueOf(params[i]), params[i + 1]);
                 } else {
-                    data.put((String) params[i], "");
+                    data.put(String.valueOf(params[i]), "");
                 }
             }
             com.splunk.mint.Mint.logExceptionMap(data, e);
@@ -371,13 +394,15 @@
     }
 
     /**
-     * Builds a sectioned text in which Message and Cause appear only when non-null. Each param is
-     * cast to String on its own line, so a non-String param throws ClassCastException. Breadcrumbs
-     * follow, oldest first.
-     */
-    private static void logExceptionToLogcat(Exception e, Object... params) {
+     * Builds a sectioned text that starts with the exception's class name under Type, followed by
+     * Message and Cause only when non-null. Each param is written with String.valueOf on its own
+     * line, so non-String data is printed instead of throwing. Breadcrumbs follow, oldest first.
+     */
+    private static String buildExceptionReport(Exception e, Object... params) {
         final String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
+        sb.append("Type:").append(newLine);
+        sb.append(e.getClass().getName()).append(newLine);
         if(e.getMessage() != null) {
             sb.append("Message:").append(newLine);
             sb.append(e.getMessage()).append(newLine);
@@ -396,49 +421,26 @@
         sb.append("Data:").append(newLine);
         if(params != null) {
             for (int i = 0; i < params.length; i++) {
-               sb.append((String)params[i]).append(newLine);
+               sb.append(String.valueOf(params[i])).append(newLine);
             }
         }
         sb.append("Breadcrumb:").append(newLine);
-        for(Object obj: breadcrumbs) {
-           sb.append((String)obj).append(newLine);
-        }
-        Log.e("Logger.java", sb.toString());
-    }
-
-    /**
-     * Builds the same text as logExceptionToLogcat and sends it as an Analytics event action with
-     * category "Exception" and an empty label.
+        for(String crumb: breadcrumbs) {
+           sb.append(crumb).append(newLine);
+        }
+        return(sb.toString());
+    }
+
+    private static void logExceptionToLogcat(Exception e, Object... params) {
+        Log.e("Logger.java", buildExceptionReport(e, params));
+    }
+
+    /**
+     * Sends the same text as logExceptionToLogcat as an Analytics event action with category
+     * "Exception" and an empty label.
      */
     private static void sendExceptionReport(Exception e, Object... params) {
-        final String newLine = System.getProperty("line.separator");
-        StringBuilder sb = new StringBuilder();
-        if(e.getMessage() != null) {
-            sb.append("Message:").append(newLine);
-            sb.append(e.getMessage()).append(newLine);
-        }
-        if(e.getCause() != null) {
-            sb.append("Cause:").append(newLine);
-            sb.append(e.getCause()).append(newLine);
-        }
-        StackTraceElement[] elems = e.getStackTrace();
-        if(elems != null) {
-            sb.append("StackTrace:").append(newLine);
-            for (StackTraceElement elem : elems) {
-                sb.append(elem.toString()).append(newLine);
-            }
-        }
-        sb.append("Data:").append(newLine);
-        if(params != null) {
-            for (int i = 0; i < params.length; i++) {
-                sb.append((String)params[i]).append(newLine);
-            }
-        }
-        sb.append("Breadcrumb:").append(newLine);
-        for(Object obj: breadcrumbs) {
-            sb.append((String)obj).append(newLine);
-        }
-        sendEvent("Exception", sb.toString(), "", 1);
+        sendEvent("Exception", buildExceptionReport(e, params), "", 1);
     }
 
     //
